The password tests register every account with the same values ("secret", "Pet?", "Rex"). So they cannot tell whether login and password recovery really read what was stored. A screen that compared against fixed text would still pass.

Several outcomes are also left unchecked:
- a failed registration storing nothing,
- a wrong login opening no screen,
- a corrected registration on the same screen succeeding.

The suite should be able to register with chosen values and show that login and recovery follow them. It should also pin down these outcomes. Any regression in how the stored values are used would then fail a test.

Today the `loginScreen` helper always registers with "secret", "Pet?" and "Rex" before relaunching to reach the login screen. Every login and recovery test builds on it. The happy paths therefore agree with the stored values, but they would agree just as well with literals baked into the screens. The test named "loginOpensListOnlyWithStoredPassword" cannot distinguish "the stored password" from "the word secret".

The smallest fix in the file's own style is to let the helper take the password, question and answer. The no-argument form stays and delegates with the same three values, so the existing tests read and behave exactly as before.

A second shape would add a separate helper next to `register` that writes preferences directly. I prefer going through the real registration screen. It keeps the test honest about the whole path, which is what the class header promises: register, relaunch, login, recover.

For the new case I choose values that share nothing with the defaults: "opensesame", "Colour?" and "Blue". Under the present helper there is no way to ask for them. With the parameterised helper I can assert four things. Login with "secret" gives the "Wrong Password" error, and no next activity is started. The forgotten-password dialog shows "Colour?" rather than "Pet?". An answer of "rex" gives the wrong-answer toast and no alert dialog. An answer of "blue" gives "Your password is: opensesame".

The last point relies on what the existing tests already establish. The stored answer is lower-cased ("Rex" becomes "rex"), and typing "REX" is accepted. So "Blue" stored as "blue" should match a typed "blue". Finally, login with "opensesame" must open `ShowNotesList`.

Repeating the login typing and the dialog answering in two tests would add noise. So I introduce two helpers beside `error`: one that types a password on the login screen and presses the login button, and one that types into the dialog's answer field and presses its ok button. Both return what they acted on, as the header says the helpers do. That lets me write `error(login(screen, "wrong"), R.id.etDiaryLoginPass)` in the same nesting style the registration test already uses with `register`. The existing login and recovery tests switch to these helpers. Their checks and messages stay identical.

The wrong-login path currently asserts the error text and the cleared field, but never that nothing was started. A wrong password that still navigated to the list would pass. I add an `assertNull` on the shadow's next started activity right after the wrong attempt. The LoginScreen instance has started nothing before that point, because `Screens.next` was called on the launcher, not on the login screen. So the null check is meaningful, and the later successful login still yields `ShowNotesList`.

The registration-failure test checks field errors and the absence of a next activity, but not the preferences. A screen that saved before validating would pass everything there. After the four failing attempts I read the diary preferences and assert that `isDiaryRegistered` is false and `diaryPassword` is null. This probably matches the intent, since the passing test shows the data is stored only on a successful register. Robolectric gives each test a fresh application, so nothing leaks in from the other tests that do register. I need `assertFalse`, which is a new static import from the same JUnit `Assert` class already in use.

The existing failure test ends by pressing up, so it never shows that a screen recovers after a failed attempt. I add a separate case. It registers with "secret"/"other", confirms no activity was started, then calls `register` again on the same screen with matching values. It asserts that the list opens and that the preferences now hold `isDiaryRegistered` true and password "secret". This guards against the mismatch handling leaving the screen in a state where a valid second attempt is rejected or ignored.

Compare one input under the present lines and the new ones. Registering "opensesame" and then typing "secret" at login cannot be expressed at all today. With the new helper it should produce the error "Wrong Password", an empty field and no started activity. Likewise, today's recovery test proves that "REX" reveals "secret". The new case proves that "blue" reveals "opensesame" and that "rex" no longer does, which only holds if the dialog reads the stored answer.

There are a few edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` must be null after the wrong answer in the new test. That holds because each test starts without any alert dialog, and the wrong answer shows only a toast, as the existing test already asserts. Clicking login after the recovery dialogs have been used should still work under Robolectric, because `performClick` does not depend on window focus. I put the successful login last, so the next-activity check is not confused by earlier steps.

Nothing outside the test changes. The no-argument `loginScreen` keeps its behaviour, every existing assertion keeps its exact expected text, and no check is loosened. The file comment about helpers returning what they acted on stays true: `login` returns the screen and `answer` returns the dialog. I update the `loginScreen` javadoc from "fixed values" to "the given values", and document the no-argument form that keeps the shared defaults.

@@ -8,6 +8,7 @@
 package com.fenvalia.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,35 @@
 	}
 
 	/**
-	 * Registers with fixed values, then relaunches; with registration stored, the launcher leads
-	 * to the login screen.
+	 * Registers with the given values, then relaunches; with registration stored, the launcher
+	 * leads to the login screen.
 	 */
+	private LoginScreen loginScreen(String pass, String ques, String ans) throws Exception {
+		register(registerScreen(), pass, pass, ques, ans);
+		return Screens.next(Screens.launch());
+	}
+
+	/** Registers with the fixed values most tests share. */
 	private LoginScreen loginScreen() throws Exception {
-		register(registerScreen(), "secret", "secret", "Pet?", "Rex");
-		return Screens.next(Screens.launch());
+		return loginScreen("secret", "Pet?", "Rex");
 	}
 
 	private static CharSequence error(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getError();
+	}
+
+	/** Types a password on the login screen and presses login. */
+	private static LoginScreen login(LoginScreen screen, String pass) {
+		Screens.type(screen, R.id.etDiaryLoginPass, pass);
+		screen.findViewById(R.id.bDiaryLogin).performClick();
+		return screen;
+	}
+
+	/** Types an answer into the forgotten-password dialog and presses its ok button. */
+	private static Dialog answer(Dialog dialog, String ans) {
+		((TextView) dialog.findViewById(R.id.etAnswer)).setText(ans);
+		dialog.findViewById(R.id.bDiaryForgetOk).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -85,8 +105,12 @@
 		assertEquals("No Empty Password!", error(register(screen, "", "", "Pet?", "Rex"), R.id.etDiaryCreatePass).toString());
 		assertEquals("No Empty Field Allowed!", error(register(screen, "a", "a", "", "Rex"), R.id.etDiarySecurityQues).toString());
 		assertEquals("No Empty Field Allowed!", error(register(screen, "a", "a", "Pet?", ""), R.id.etDiarySecurityAnswer).toString());
-		// No failed attempt started another screen; the up button then finishes registration.
+		// No failed attempt started another screen or stored anything; the up button then
+		// finishes registration.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		SharedPreferences prefs = screen.getSharedPreferences(DiaryK.AllDiaryPrefs.DiaryPrefs, Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean(DiaryK.AllDiaryPrefs.isDiaryRegistered, false));
+		assertNull(prefs.getString(DiaryK.AllDiaryPrefs.diaryPassword, null));
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 	}
@@ -94,13 +118,12 @@
 	@Test
 	public void loginOpensListOnlyWithStoredPassword() throws Exception {
 		LoginScreen screen = loginScreen();
-		Screens.type(screen, R.id.etDiaryLoginPass, "wrong");
-		screen.findViewById(R.id.bDiaryLogin).performClick();
-		// A wrong password sets an error and clears the field; the stored one opens the list.
-		assertEquals("Wrong Password", error(screen, R.id.etDiaryLoginPass).toString());
+		// A wrong password sets an error, clears the field and opens nothing; the stored one
+		// opens the list.
+		assertEquals("Wrong Password", error(login(screen, "wrong"), R.id.etDiaryLoginPass).toString());
 		assertEquals("", Screens.text(screen, R.id.etDiaryLoginPass));
-		Screens.type(screen, R.id.etDiaryLoginPass, "secret");
-		screen.findViewById(R.id.bDiaryLogin).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		login(screen, "secret");
 		assertTrue(Screens.next(screen) instanceof ShowNotesList);
 	}
 
@@ -110,14 +133,43 @@
 		screen.findViewById(R.id.tvForgetPassword).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Pet?", ((TextView) dialog.findViewById(R.id.etQuestion)).getText().toString());
-		((TextView) dialog.findViewById(R.id.etAnswer)).setText("rabbit");
-		dialog.findViewById(R.id.bDiaryForgetOk).performClick();
+		answer(dialog, "rabbit");
 		// A wrong answer shows only a toast, and no alert dialog has been shown yet.
 		assertEquals("Wrong Security question or answer", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		((TextView) dialog.findViewById(R.id.etAnswer)).setText("REX");
-		dialog.findViewById(R.id.bDiaryForgetOk).performClick();
+		answer(dialog, "REX");
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your password is: secret", shadowOf(shown).getMessage().toString());
 	}
+
+	@Test
+	public void registrationRecoversAfterAFailedAttempt() throws Exception {
+		// A mismatch leaves the screen open; correcting the fields on it registers as usual.
+		RegisterScreen screen = register(registerScreen(), "secret", "other", "Pet?", "Rex");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		register(screen, "secret", "secret", "Pet?", "Rex");
+		assertTrue(Screens.next(screen) instanceof ShowNotesList);
+		SharedPreferences prefs = screen.getSharedPreferences(DiaryK.AllDiaryPrefs.DiaryPrefs, Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean(DiaryK.AllDiaryPrefs.isDiaryRegistered, false));
+		assertEquals("secret", prefs.getString(DiaryK.AllDiaryPrefs.diaryPassword, null));
+	}
+
+	@Test
+	public void loginAndRecoveryFollowTheRegisteredValues() throws Exception {
+		// Values unlike the shared ones show that both screens read what registration stored.
+		LoginScreen screen = loginScreen("opensesame", "Colour?", "Blue");
+		assertEquals("Wrong Password", error(login(screen, "secret"), R.id.etDiaryLoginPass).toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.tvForgetPassword).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Colour?", ((TextView) dialog.findViewById(R.id.etQuestion)).getText().toString());
+		answer(dialog, "rex");
+		assertEquals("Wrong Security question or answer", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(dialog, "blue");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your password is: opensesame", shadowOf(shown).getMessage().toString());
+		login(screen, "opensesame");
+		assertTrue(Screens.next(screen) instanceof ShowNotesList);
+	}
 }
